The job 13 test does not really check that Done closes the dimension picker. After the edge click in the small window it only asserts that no dimension was added, and that is also true if the click lands on nothing and the picker stays open. The first Done click is not checked at all. The test should fail whenever Done does not close the picker and return to the editor.

In job13 the dimension picker is opened three times. The second time, after "No more dimensions to add." appears, the test clicks Done and goes straight on to click "mymod:deep". Nothing checks that the picker closed. The step probably only works because the dimension's name happens to be clickable afterwards. The third time, nine data-pack dimensions t:d0 to t:d8 fill the picker. The window is resized to 480x270, and the click is placed one pixel below Done's top edge. The comment says this click "must still reach Done and close the picker". The only check, though, is that OneBlockConfig.voidDimensions is empty. A click that reaches no widget leaves voidDimensions empty as well, so the regression the test exists for would pass unnoticed.

The cause is that the assertion watches a side effect that a missed click also produces, instead of watching what Done itself does. One example is a correct Done at (done.getX() + 60, done.getY() + 1): the picker closes, voidDimensions is [], and the assertion passes. Another is a layout where that pixel belongs to no widget: the picker stays open with "+  t:d0" still listed, voidDimensions is still [], and today the assertion passes too. With the new checks, the second case fails on the picker still listing "+  t:d0".

I want checks that tell an open picker from a closed one. The picker lists each dimension as "+  " plus its id, as "+  mymod:deep" shows earlier in the test. So "+  t:d0" can be asserted as shown before the edge click and not shown after it. After Done the editor must be back. The editor is a OneVoidConfigScreen, which other tests in the class check directly, so I assert that with assertInstanceOf. I also assert that the editor's own "+ Add dimension" button is on screen. The OneVoidConfigScreen check holds whether the picker is its own screen or drawn inside the editor, so it does not depend on that detail. The text checks are what make the difference in the overlay case. At the first Done I add the same pair of checks, using the picker's own message "No more dimensions to add." as the thing that must be gone.

Checking before the click matters as much as checking after it. If the resize dropped the picker, "+  t:d0" would already be gone, and a passing negative check would prove nothing. So I assert it is present right before clicking. I leave the existing voidDimensions assertion and its message in place, since adding nothing is still part of the contract. No check is loosened.

One edge case is whether "+ Add dimension" could show while the picker is open. This affects only the positive check, and it is paired with the negative one, so the pair still fails when the picker stays. The assertSame(create, screen()) later in the test runs after a separate Done on the editor, so these checks leave it unaffected. The picker entries probably keep the same "+  " label format for every dimension, which is why t:d0 serves as the marker. The first entry is also the one most likely drawn inside the smaller window.

@@ -58,6 +58,11 @@
         click("+ Add dimension");
         assertTrue(shows("No more dimensions to add."));
         click("Done");
+        // Done closes the picker: its message is gone and the editor, with its own add button, is
+        // back.
+        assertInstanceOf(OneVoidConfigScreen.class, screen());
+        assertFalse(shows("No more dimensions to add."));
+        assertTrue(shows("+ Add dimension"));
         // Clicking the dimension's name selects it; ▶ marks the selected dimension, and its
         // controls include the Void Start choice.
         click("mymod:deep");
@@ -114,9 +119,17 @@
         ClientHost.customize();
         click("+ Add dimension");
         ClientHost.resize(480, 270);
+        // The picker is still open after the resize, so its entries being gone afterwards is the
+        // click's doing.
+        assertTrue(shows("+  t:d0"), "the picker lists the data-pack dimensions before the click");
         AbstractWidget done = ClientHost.widget("Done");
         ClientHost.clickAt(done.getX() + 60, done.getY() + 1);
         assertTrue(OneBlockConfig.voidDimensions.isEmpty(), "the top of Done closes the picker, adding nothing");
+        // An empty dimension list alone would also follow from a click that hit nothing, so the
+        // picker must be gone and the editor back.
+        assertFalse(shows("+  t:d0"), "the picker is closed");
+        assertInstanceOf(OneVoidConfigScreen.class, screen(), "the editor is back");
+        assertTrue(shows("+ Add dimension"), "the editor's own controls are shown again");
     }
 
     @Test
